The feed detail model hands its callers raw server values and leaves them to interpret each one. Times arrive as text and every screen has to parse them. The deadline can be null or 0 for "none". Online submission is the magic value 1. The user's state is a bare number where "above 3" means submitted and 5 means rated. Each screen that shows a feed item repeats these rules, and they can drift apart.

The model itself should answer these questions in its own terms:
- the times as numbers
- whether there is a deadline and whether it has passed
- whether the item takes online submissions
- whether the user has submitted and whether it was rated
- which teacher remark is the latest

The wire format must not change.

Today `FeedDetailEntity` is a plain holder. Its getters return exactly what the server sent. `getCreateTime()`, `SubmitBean.getSubmitTime()` and `ContentListBean.getReadTime()` return epoch milliseconds as `String`. `getDeadline()` returns a boxed `Long` whose javadoc says 0 or null means none. `getSubmitType()` returns an int where 1 means online. `IssueStatusBean.getStatus()` returns an int whose meaning lives only in the class comment: above 3 submitted, 5 rated.

None of these rules is expressed in code. Every consumer has to re-derive them. The fragment that reads `getIssueStatus()` probably compares the status against 3 and 5 by hand. The list item that walks `read.getContentList()` probably parses read times itself. The manage binding already pulls `getDeadline()` into a local long, which means someone is unboxing a possibly-null `Long` there.

The need is a small interpretation layer that sits on the model, because the model is the one place that knows the server's conventions. I want:
- numeric accessors for the three textual timestamps
- `hasDeadline()` and `isOverdue(long nowMillis)`
- `isOnlineSubmission()`
- `isSubmitted()` and `isRated()` on `IssueStatusBean`
- `hasRemarks()` and `getLatestRemark()` on `ReadBean`

The magic numbers become named constants:
- `SUBMIT_TYPE_ONLINE` on the entity
- `STATUS_SUBMITTED_ABOVE` and `STATUS_RATED` on `IssueStatusBean`

That way the comment and the code say the same thing in one spot.

One alternative the code suggests is to change the field types, for example `createTime` to `long` and `deadline` to a primitive. I am not doing that. The instance fields are probably populated by a JSON library by field name, and the existing getters are used elsewhere with their current types. `HomeworkSubmitDetail` has its own `long getCreateTime()`, and `FeedDetailManageBinding` reads `getDeadline()`. Changing types risks breaking deserialisation of values that arrive as strings and breaking those callers.

So every existing field and getter stays exactly as it is. The new members are methods and `static final` constants, which such libraries skip by default. The stored and transmitted shape is untouched.

Parsing goes through one private static helper, `parseMillis(String)`. Nested static classes can reach a private static method of the enclosing class, so `SubmitBean` and `ContentListBean` share it. The helper:
- returns 0 for null
- trims the text before `Long.parseLong`
- catches `NumberFormatException` and returns 0

Returning 0 matches the convention the deadline already uses for "none", so callers only need to learn one sentinel. I considered throwing or returning a boxed null. But a screen rendering a feed item should not crash over a malformed time, and a nullable `Long` would just push null checks back onto the callers.

Examples for the parser:
- `createTime` of "1690000000000": `getCreateTime()` keeps returning that string, and `getCreateTimeMillis()` returns 1690000000000.
- An empty string or "abc": the numeric accessor returns 0 instead of the caller hitting a parse exception.
- " 1690000000000 " with stray spaces: the trim makes it parse.

For the deadline, `hasDeadline()` is `deadline != null && deadline > 0`. That covers both documented "none" values and also treats a negative value as none, which is the safe reading. `isOverdue(nowMillis)` is `hasDeadline() && nowMillis > deadline`. The caller passes the current time rather than the model reading the clock, which keeps the model deterministic and easy to test.

Deadline examples:
- null: `hasDeadline()` is false, and `isOverdue` is false for any `now`.
- 1000 with `now` 2000: overdue.
- 1000 with `now` 1000: not overdue, because the comparison is strict, so the exact deadline instant still counts as on time.
- 0 with `now` 5: not overdue, although a naive `now > deadline` would have said it was.

`isOnlineSubmission()` is `submitType == SUBMIT_TYPE_ONLINE`, the constant being 1 as the getter's comment states. I update that getter's comment to point at the constant, so the number lives in one place.

For the status, `isSubmitted()` is `status > STATUS_SUBMITTED_ABOVE` (3) and `isRated()` is `status == STATUS_RATED` (5), following the class comment literally:
- status 3: neither
- status 4: submitted, not rated
- status 5: both

I use equality for rated because the comment names exactly 5, and I do not want to guess what larger values would mean. I rewrite the class comment so it refers to the two methods instead of restating the numbers.

`HomeworkSubmitDetail.IssueStatusBean` extends this bean, so it inherits the new methods and constants. That is harmless unless it already declares members with the same names; that still has to be checked before merging.

For remarks, `hasRemarks()` is true only for a non-null, non-empty `contentList`. `getLatestRemark()` returns null when there are none. Otherwise it scans the list:
- it skips null entries
- it keeps the remark with the greatest `getReadTimeMillis()`
- the comparison is strict, so on a tie the earlier entry in the list wins
- a remark with a missing or unparseable time parses to 0 and therefore counts as oldest

Example: remarks at "2000", "" and "5000", in that order, give the third one. Two remarks both at "2000" give the first. A list holding only a null gives null rather than an exception.

`ContentListBean` gains `getReadTimeMillis()`, and `SubmitBean` gains `getSubmitTimeMillis()`, both through the shared helper. The existing string getters stay. `TeamFeedDetailRvItem` keeps iterating `read.getContentList()` unchanged, and everything it reads today it still reads.

Nothing a current caller does changes behaviour:
- Every existing getter returns the same value of the same type.
- `FeedDetailManageBinding` still gets its `Long` from `getDeadline()`.
- The fragment still gets the same `IssueStatusBean`.

The additions are opt-in, and callers can migrate to them one screen at a time.

A test should pin down:
- the parser's three cases: valid, null and garbage, including surrounding whitespace
- `hasDeadline` for null, 0, negative and positive values
- `isOverdue` strictly before, at and after the deadline
- `isSubmitted` and `isRated` for statuses 3, 4 and 5
- `getLatestRemark` for a null list, an empty list, a list containing null, ties, and a missing time alongside valid ones

Because these are plain getters on beans with private fields, the test will probably build the instances through the same JSON library the app uses, which also confirms that the static constants do not leak into the serialized form.

@@ -16,6 +16,9 @@
     private int isSubmit;
     private IssueStatusBean issueStatus;
 
+    /** Value of {@link #getSubmitType()} for an item that takes submissions online. */
+    public static final int SUBMIT_TYPE_ONLINE = 1;
+
     public String getProducerName() {
         return producerName;
     }
@@ -25,6 +28,11 @@
         return createTime;
     }
 
+    /** {@link #getCreateTime()} as a number; 0 when missing or not a number. */
+    public long getCreateTimeMillis() {
+        return parseMillis(createTime);
+    }
+
     public String getIssueContent() {
         return issueContent;
     }
@@ -34,15 +42,33 @@
         return deadline;
     }
 
+    /** Whether the item has a deadline at all. */
+    public boolean hasDeadline() {
+        return deadline != null && deadline > 0;
+    }
+
+    /**
+     * Whether the deadline has passed at the given moment (epoch milliseconds). An item without
+     * a deadline is never overdue.
+     */
+    public boolean isOverdue(long nowMillis) {
+        return hasDeadline() && nowMillis > deadline;
+    }
+
     public List<AttachmentBean> getIssueAnnexs() {
         return issueAnnexs;
     }
 
-    /** 1 when the item takes submissions online. */
+    /** {@link #SUBMIT_TYPE_ONLINE} when the item takes submissions online. */
     public int getSubmitType() {
         return submitType;
     }
 
+    /** Whether the item takes submissions online. */
+    public boolean isOnlineSubmission() {
+        return submitType == SUBMIT_TYPE_ONLINE;
+    }
+
     public int getIsSubmit() {
         return isSubmit;
     }
@@ -51,16 +77,44 @@
         return issueStatus;
     }
 
+    /** Reads epoch milliseconds sent as text; 0 when missing or not a number. */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
-     * The user's state on the item (above 3 submitted, 5 rated), the submission and the rating.
+     * The user's state on the item (see {@link #isSubmitted()} and {@link #isRated()}), the
+     * submission and the rating.
      */
     public static class IssueStatusBean {
+        /** Statuses above this one mean the user has submitted. */
+        public static final int STATUS_SUBMITTED_ABOVE = 3;
+        /** Status of an item whose submission has been rated. */
+        public static final int STATUS_RATED = 5;
+
         private int status;
         private SubmitBean submit;
         private ReadBean read;
 
         public int getStatus() {
             return status;
+        }
+
+        /** Whether the user has submitted. */
+        public boolean isSubmitted() {
+            return status > STATUS_SUBMITTED_ABOVE;
+        }
+
+        /** Whether the submission has been rated. */
+        public boolean isRated() {
+            return status == STATUS_RATED;
         }
 
         public SubmitBean getSubmit() {
@@ -86,6 +140,11 @@
             return submitTime;
         }
 
+        /** {@link #getSubmitTime()} as a number; 0 when missing or not a number. */
+        public long getSubmitTimeMillis() {
+            return parseMillis(submitTime);
+        }
+
         public List<AttachmentBean> getSubmitAnnex() {
             return submitAnnex;
         }
@@ -101,6 +160,31 @@
 
         public List<AttachmentBean> getReadAnnex() {
             return readAnnex;
+        }
+
+        /** Whether any teacher has left a remark. */
+        public boolean hasRemarks() {
+            return contentList != null && !contentList.isEmpty();
+        }
+
+        /**
+         * The most recent remark by read time, or null when there is none. Remarks whose time is
+         * missing count as oldest; on a tie the earlier one in the list wins.
+         */
+        public ContentListBean getLatestRemark() {
+            if (!hasRemarks()) {
+                return null;
+            }
+            ContentListBean latest = null;
+            for (ContentListBean remark : contentList) {
+                if (remark == null) {
+                    continue;
+                }
+                if (latest == null || remark.getReadTimeMillis() > latest.getReadTimeMillis()) {
+                    latest = remark;
+                }
+            }
+            return latest;
         }
     }
 
@@ -120,6 +204,11 @@
             return readTime;
         }
 
+        /** {@link #getReadTime()} as a number; 0 when missing or not a number. */
+        public long getReadTimeMillis() {
+            return parseMillis(readTime);
+        }
+
         public String getContent() {
             return content;
         }
